Book's generic field access spells the four columns out again and again. The peer-name read and write methods each carry their own four-way matching of SQL expression or bare column name. The position read and write methods each carry their own chain of position checks. The connection variant of copyInto repeats the field copying of the non-connection variant. Adding or renaming a column means touching every one of these chains and keeping them in step by hand. Each lookup should be written once, with the variants going through it, and callers should see the same results as now.

The class offers three ways to reach a field generically: by field name (getByName and setByName), by peer name (getByPeerName and setByPeerName), and by position (getByPosition and setByPosition). Only setByName actually knows how to check and convert each column's value. The other four methods mostly translate their key into a field. Today each of them does that translation with its own hand-written chain of four if-blocks.

The peer-name pair repeats the same eight conditions. In each one a column's getSqlExpression() or getColumnName() is compared with the argument. getByPeerName then calls the getter directly. setByPeerName already hands off to setByName with a literal field name, and its comment says this is so the type checks and modified tracking match. So the matching logic exists twice, once per direction. Both copies would have to be extended whenever BOOK gains a column.

The position pair has the same shape. setByPosition maps 0 to 3 onto setByName with the literal names "BookId", "Isbn", "AuthorId" and "Title". getByPosition maps the same numbers onto the getters. The comment in getByPosition already says positions follow the order of FIELD_NAMES. That list is built in the static block in exactly that order. The chains therefore duplicate information the class already holds in one place.

Finally, copyInto(Book, boolean, Connection) copies the four fields line for line, just as copyInto(Book, boolean) does. Its own comment says it is the same and that the connection is not used.

For the peer names I want one private static helper. It performs the four column comparisons once and returns the matching field name, or null when nothing matches. getByPeerName and setByPeerName both resolve through it and then delegate to getByName and setByName. The comment about accepting either the table-qualified expression or the bare column name moves into the helper, since that is where the comparison now happens. The comment in setByPeerName about delegating stays with the single setByName call.

I consider a static table of columns parallel to FIELD_NAMES that could be looped over. That would need the column type of BookPeer.BOOK_ID and its siblings, which this class never names. I would rather not bring in a type I would only be guessing at. Four explicit comparisons in one helper are short, and they make clear which peer name maps to which field.

For positions, FIELD_NAMES is already the right table. getByPosition checks that the position lies within the list and returns getByName(FIELD_NAMES.get(pos)). Otherwise it returns null. setByPosition does the same with setByName and returns false when out of range. Bounds must be checked explicitly, because List.get would throw IndexOutOfBoundsException. Today a position like 4 or -1 simply falls through every check and yields null or false, and that must stay so.

For copyInto I let the connection variant return copyInto(copyObj, deepcopy). Its comment is adjusted to say that the connection is unused because there are no one-to-many relations to fetch. The javadoc's remark that con may be null stays true. Delegating is simpler than adding a third private copy method that both would call. The two variants already form a clear hierarchy.

The null handling in getByPeerName needs care. getByName calls name.equals(...) on its argument and would throw NullPointerException for null. So the peer-name helper's null result must be checked before delegating, never passed on. With that check, getByPeerName(null) behaves as today. Each getSqlExpression().equals(null) and getColumnName().equals(null) is false, the helper returns null, and the method returns null without a lookup. setByPeerName(null, value) likewise still returns false without touching any field.

Two examples. getByPosition(2) currently returns getAuthorId() boxed to an Integer. With the new lines, FIELD_NAMES.get(2) is "AuthorId", and getByName("AuthorId") returns the same boxed getAuthorId(). setByPosition(0, "7") currently calls setByName("BookId", "7"), which throws IllegalArgumentException with "setByName: value parameter was null or not an Integer object." It still reaches setByName("BookId", "7") and throws the same exception with the same text, before setBookId runs. A peer lookup with BookPeer.TITLE.getSqlExpression() used to return getTitle() directly. It now resolves to "Title" and getByName returns the same getTitle().

The results, exceptions and messages are identical for the class as it stands. One subtle difference is which method does the final read. getByPeerName and getByPosition now go through getByName instead of the getters. Book extends BaseBook and probably does not override getByName. If a subclass ever does, the peer-name and position reads follow that override, just as the write side already follows setByName. I see that as the consistency the delegation is meant to give. The same applies to copyInto with a connection: a subclass overriding the protected copyInto(Book, boolean) now affects both variants, not only one.

Nothing else needs to change. FIELD_NAMES is initialised in a static block, so it is populated before any instance method can run. The static helper only touches the BookPeer column constants, which the class already references statically. No imports are needed. getFieldNames, the javadoc of the position and peer methods, and the exceptions they declare all remain accurate.

A test should pin down the mapping rather than the mechanics. Each of positions 0 to 3 should read and write the same value as the matching field name. Positions -1 and 4 should give null on read and false on write without changing the modified flag. Both the SQL expression and the bare column name of every column should resolve for reading and writing. An unknown peer name and a null peer name should give null and false. A wrong value type through setByPeerName and setByPosition for BookId and AuthorId should still raise the same IllegalArgumentException. For copyInto, both variants should leave bookId at 0 and carry over isbn, authorId and title.

@@ -511,26 +511,45 @@
 
     public Object getByPeerName(String fieldName)
     {
+        String name = fieldNameForPeerName(fieldName);
+        // getByName does not accept null, so an unknown peer name is answered here.
+        if (name == null)
+        {
+            return null;
+        }
+        return getByName(name);
+    }
+
+    /**
+     * Maps a Peer Field Name to the field name used by getByName
+     * and setByName.
+     *
+     * @param fieldName The Peer Name of the field.
+     * @return The field name, or null if the name does not relate
+     * to an existing field.
+     */
+    private static String fieldNameForPeerName(String fieldName)
+    {
         // Accepts either the table-qualified SQL expression or the bare column name.
         if (BookPeer.BOOK_ID.getSqlExpression().equals(fieldName)
                 || BookPeer.BOOK_ID.getColumnName().equals(fieldName))
         {
-            return getBookId();
+            return "BookId";
         }
         if (BookPeer.ISBN.getSqlExpression().equals(fieldName)
                 || BookPeer.ISBN.getColumnName().equals(fieldName))
         {
-            return getIsbn();
+            return "Isbn";
         }
         if (BookPeer.AUTHOR_ID.getSqlExpression().equals(fieldName)
                 || BookPeer.AUTHOR_ID.getColumnName().equals(fieldName))
         {
-            return getAuthorId();
+            return "AuthorId";
         }
         if (BookPeer.TITLE.getSqlExpression().equals(fieldName)
                 || BookPeer.TITLE.getColumnName().equals(fieldName))
         {
-            return getTitle();
+            return "Title";
         }
         return null;
     }
@@ -552,28 +571,13 @@
             Object value)
         throws TorqueException, IllegalArgumentException
     {
-        if (BookPeer.BOOK_ID.getSqlExpression().equals(fieldName)
-                || BookPeer.BOOK_ID.getColumnName().equals(fieldName))
-        {
-            // Delegates so the type checks and modified tracking match setByName.
-            return setByName("BookId", value);
-        }
-        if (BookPeer.ISBN.getSqlExpression().equals(fieldName)
-                || BookPeer.ISBN.getColumnName().equals(fieldName))
-        {
-            return setByName("Isbn", value);
-        }
-        if (BookPeer.AUTHOR_ID.getSqlExpression().equals(fieldName)
-                || BookPeer.AUTHOR_ID.getColumnName().equals(fieldName))
-        {
-            return setByName("AuthorId", value);
-        }
-        if (BookPeer.TITLE.getSqlExpression().equals(fieldName)
-                || BookPeer.TITLE.getColumnName().equals(fieldName))
-        {
-            return setByName("Title", value);
-        }
-        return false;
+        String name = fieldNameForPeerName(fieldName);
+        if (name == null)
+        {
+            return false;
+        }
+        // Delegates so the type checks and modified tracking match setByName.
+        return setByName(name, value);
     }
 
     /**
@@ -585,24 +589,13 @@
      */
     public Object getByPosition(int pos)
     {
-        // Positions 0 to 3 follow the order of FIELD_NAMES.
-        if (pos == 0)
-        {
-            return getBookId();
-        }
-        if (pos == 1)
-        {
-            return getIsbn();
-        }
-        if (pos == 2)
-        {
-            return getAuthorId();
-        }
-        if (pos == 3)
-        {
-            return getTitle();
-        }
-        return null;
+        // Positions follow the order of FIELD_NAMES, so the field is read by its name. A position
+        // outside the list relates to no field.
+        if (pos < 0 || pos >= FIELD_NAMES.size())
+        {
+            return null;
+        }
+        return getByName(FIELD_NAMES.get(pos));
     }
 
     /**
@@ -620,23 +613,12 @@
             Object value)
           throws TorqueException, IllegalArgumentException
     {
-        if (position == 0)
-        {
-            return setByName("BookId", value);
-        }
-        if (position == 1)
-        {
-            return setByName("Isbn", value);
-        }
-        if (position == 2)
-        {
-            return setByName("AuthorId", value);
-        }
-        if (position == 3)
-        {
-            return setByName("Title", value);
-        }
-        return false;
+        // Positions follow the order of FIELD_NAMES, as in getByPosition.
+        if (position < 0 || position >= FIELD_NAMES.size())
+        {
+            return false;
+        }
+        return setByName(FIELD_NAMES.get(position), value);
     }
 
     /**
@@ -991,12 +973,8 @@
     public Book copyInto(Book copyObj, boolean deepcopy, Connection con)
         throws TorqueException
     {
-        // Same as copyInto(Book, boolean). The connection is not used.
-        copyObj.setBookId(0);
-        copyObj.setIsbn(isbn);
-        copyObj.setAuthorId(authorId);
-        copyObj.setTitle(title);
-        return copyObj;
+        // The connection is not used, since there are no one-to-many relations to retrieve.
+        return copyInto(copyObj, deepcopy);
     }
 
 
